A logged-out login state can still carry a session token and a user. The constructors store whatever they are given, so AuthState(false, "t", u) keeps "t" and u. A defaults mask of 1 forces the flag off but leaves the token and user in place. Swapping the user on a logged-out state attaches a profile to it, so a profile published after logout comes back. Code that reads the token or avatar without checking the flag then sees stale credentials. A state that is not logged in should never hold a token or a user, however it is built.

The four-argument constructor is the single place where every AuthState is built. The three-argument form, the mask form, the no-argument form and the static withUser all pass through it. Today it copies its arguments into the final fields unchanged. Nothing links isLoggedIn to token or user, so a snapshot can say "not logged in" and still hold a token and a user.

Some code relies on the flag alone, and some does not. VipContent reads authState.token straight into a local with no flag check. HomeScreenKt reads authState.user?.avatar, and UserAvatarComposable dereferences authState.user directly. A logged-out snapshot that still holds a token or user therefore leaks into those paths. The places that do check both isLoggedIn and token are protected only because they happen to check both.

These states arise in ordinary use, not just through careless callers. The mask constructor is one source: with mask 1 and arguments (true, "t", u), the present lines give (false, "t", u, false). The flag is forced off, but the token and user survive. withUser is another source, and the more likely one in practice. It copies isLoggedIn, token and loading from the given state and swaps only the user. SaveUserAndPublishJob and AuthViewModel call it on the current state value. If ClearAuthJob has already set AuthState() by then, withUser(AuthState(), u) gives (false, null, u, false). A profile then reappears on a logged-out screen.

I could patch each source separately: clear token and user under mask bit 1, and make withUser return the state unchanged when it is logged out. That leaves the three-argument and four-argument constructors open, and the next constructor or helper would need the same care. The invariant belongs to the type, so I enforce it in the one constructor everything funnels into. When isLoggedIn is false, token and user are stored as null. When it is true, they are stored as given. loading is kept either way, because a logged-out state can legitimately be loading, for example while a login is in flight.

Because the rule lives in the primary constructor, the other entry points inherit it with no code of their own. After the change, mask 1 with (true, "t", u) gives (false, null, null, false), the same as AuthState(). withUser(AuthState(), u) gives (false, null, null, false), which also equals the state it started from. For a MutableStateFlow that means no new emission, so a late user publish after logout is simply absorbed.

Logged-in states are unaffected. AuthState(true, token, userInfo) from SaveAuthJob and RestoreSessionJob stores exactly what it is given. withUser on a logged-in state still swaps only the user and keeps the token and loading.

equals and hashCode work on the stored fields, so they stay consistent. Two logged-out states that differ only in the token or user passed in now compare equal and hash the same. That is the intended outcome, not a side effect.

I deliberately leave the opposite case alone: logged in with a null token. The mask doc itself gives mask 6 with (true, "t", u) yielding (true, null, null, false). WallpaperDetailLoader builds AuthState(true, token, null), where the token probably can be null in some paths. Turning those into logged-out states would change what several callers get, and it is a separate question from the leak described here. The mask 6 example still holds after the change, because the flag stays true.

Several comments become false and need updating. The class header should state the new rule. The mask constructor doc should say that a false login flag, whether forced by bit 1 or passed in, drops the token and user, and it should gain a mask 1 example. The three-argument constructor doc should say the same. Both withUser docs claim the user is always swapped in and need to say the user is dropped on a logged-out state.

A test should pin down the following:
- AuthState(false, "t", u) has a null token and user and equals AuthState(), with equal hash codes.
- Mask 1 with (true, "t", u) gives (false, null, null, false).
- Mask 6 with (true, "t", u) still gives (true, null, null, false).
- withUser(AuthState(), u) equals AuthState().
- withUser on (true, "t", old) with user u gives (true, "t", u, false).
- A four-argument logged-out state with loading true keeps loading true.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the login state: the login flag, the session token, the user and whether a
  * load is running. All constructors funnel into the four-argument one, and the shorter forms fix
- * loading to false. Equality and hashing cover all four fields, with token and user allowed to be
- * null. withUser builds a new instance rather than changing this one.
+ * loading to false. A state that is not logged in never holds a token or a user: whatever is passed
+ * alongside isLoggedIn == false is dropped there, so no constructor and no withUser call can build
+ * a logged-out snapshot that still carries credentials or a profile. Equality and hashing cover all
+ * four fields, with token and user allowed to be null. withUser builds a new instance rather than
+ * changing this one.
  */
 package app.auth;
 
@@ -18,9 +21,11 @@
     public final String token;
 
     public AuthState(boolean isLoggedIn, String token, UserInfo user, boolean loading) {
+        // A logged-out snapshot keeps no token and no user, whatever the caller passed; loading is
+        // kept as given since a login may be in flight while still logged out.
         this.isLoggedIn = isLoggedIn;
-        this.token = token;
-        this.user = user;
+        this.token = isLoggedIn ? token : null;
+        this.user = isLoggedIn ? user : null;
         this.loading = loading;
     }
 
@@ -56,7 +61,9 @@
 
     /**
      * Bit 1 forces isLoggedIn false, bit 2 nulls token and bit 4 nulls user; loading is false
-     * whatever the mask. For example, mask 6 with (true, "t", u) gives (true, null, null, false).
+     * whatever the mask. A false login flag, forced or passed, also drops token and user. For
+     * example, mask 6 with (true, "t", u) gives (true, null, null, false), and mask 1 with
+     * (true, "t", u) gives (false, null, null, false).
      */
     public AuthState(boolean isLoggedIn, String token, UserInfo user, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? false : isLoggedIn, (defaultsMask & 2) != 0 ? null : token, (defaultsMask & 4) != 0 ? null : user, false);
@@ -67,19 +74,23 @@
         this(false, null, null, false);
     }
 
-    /** A settled state (not loading) with the given login flag, token and user. */
+    /**
+     * A settled state (not loading) with the given login flag, token and user; when isLoggedIn is
+     * false the token and user are dropped.
+     */
     public AuthState(boolean isLoggedIn, String token, UserInfo user) {
         this(isLoggedIn, token, user, false);
     }
 
-    /** This state with user replaced. */
+    /** This state with user replaced; a logged-out state stays without a user. */
     public AuthState withUser(UserInfo user) {
         return withUser(this, user);
     }
 
     /**
      * Keeps the login flag, token and loading of state and swaps only the user; state must not be
-     * null.
+     * null. If state is not logged in the user is dropped, so the result equals a logged-out state
+     * with the same loading flag and a user published after logout does not come back.
      */
     public static AuthState withUser(AuthState state, UserInfo user) {
         return new AuthState(state.isLoggedIn, state.token, user, state.loading);
